The colour-screen tests hand answers to the colour and confirmation dialogs through two static queues, but they never check that a press actually took what was queued for it. If a button opens no dialog, its colour or button answer stays queued. The test may still pass, and the leftover is then taken by a later dialog, possibly in another test, which then fails for the wrong reason. Every press that queues an answer should prove its dialog consumed it, and each test should start and end with both queues empty.

The tests in this class talk to the app's dialogs through two static queues, ColorDialogHSV.picks and Msgbox.answers. The pick helper pushes a colour and a button answer and then clicks. The save, reset and cancel flows push a single answer with Msgbox.answers.add and then click. Host.click settles the app at once, and the dialog reads its answer during that settle. So the design relies on one assumption: whatever a test queues is eaten by the very dialog the following click opens. Nothing in the tests checks that assumption, apart from one assertTrue(ColorDialogHSV.picks.isEmpty()) at the end of the first test, and that covers only the colour queue.

That gap is a real bug in the tests, not a cosmetic one. Take the last step of cancelAndBackLeaveWithoutSavingAndALaterVisitSavesOnlyItsOwnPicks. It queues NEGATIVE and presses "ذخیره" with nothing picked, then asserts that FldColorPanelTop still equals the value read at the start. Suppose the save with no picks stopped asking for confirmation. NEGATIVE would stay in Msgbox.answers and the stored colour would still equal before, so the test passes. The stray NEGATIVE then sits in a static queue that outlives the test method, because Host.launch resets the app's statics but probably not the library's queues.

The next test to run under the same runner would then meet that NEGATIVE first. In saveStoresTheColoursAndTheRestartedAppShowsThem, for example, the blue pick's colour dialog would probably read the leftover NEGATIVE, assuming the queue is read from the front, instead of the POSITIVE queued for it. The POSITIVE meant for that pick would then answer the save confirmation, and the one queued for the save would be left over again. The failure would show up as a missing blue in a test that did nothing wrong. JUnit does not promise method order, so which test takes the blame could change between runs.

The resetStoresTheDefaults test has a second weakness of its own. It queues the NEGATIVE for the reset confirmation before colors(false, h) navigates through the drawer. The answer therefore waits while two unrelated clicks settle, "منو" and "تنظیمات رنگ". If the drawer ever raised a message box, it would take the reset's answer. No assertion would notice, apart from whatever the settings checks happened to show.

What I want is that every press which queues an answer proves its dialog took it, and that no test can inherit or leave behind queue entries. I keep this purely inside the test class. The queues, Host and the app stay as they are. Only the way the tests drive them gets stricter.

For pick, I record ColorDialogHSV.picks.size() and Msgbox.answers.size() before adding and assert both sizes are back to those values after the click. I compare against the earlier size instead of asserting isEmpty, because that states exactly what the helper is responsible for: the one colour and one answer it added. It also stays correct if a caller ever queues something deliberately before calling it. The message names the button text, so a failure points at the press that opened no dialog and not at some later one.

The bare add-then-click pairs for save and reset get the same treatment through a small confirm helper that takes the host, the button text and the answer. It queues the answer, clicks and asserts the answer queue returned to its earlier size. Writing the same assertion after every inline pair would repeat it six times, and a future test could easily copy the old unchecked pattern. A helper next to pick makes the checked way the easy way.

Next to these helpers I add a @Before that clears both queues and an @After that reads both sizes, clears the queues and only then asserts that both sizes were zero. Clearing before asserting matters. Otherwise a failure in one test's teardown would leave the entries in place and the next test would fail too, which is the very leak being fixed. The @Before covers a test that failed halfway through a pick or confirm and left entries behind. clear and size are plain collection methods, and the queues already support add and isEmpty, so they are probably ordinary collections. These need new imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Then the call sites change. In the restart test, the POSITIVE save becomes confirm(h, "ذخیره", POSITIVE), and its comment keeps saying the answer closes every screen, as the empty stack shows. In the test that saves twice across a restart, both saves go through confirm with POSITIVE and NEGATIVE. In the reset test, the NEGATIVE save goes through confirm, and the reset becomes confirm(colors(false, h), "پیش فرض", NEGATIVE). The answer is now queued only after the drawer navigation has settled. The comment there said "the NEGATIVE queued just before answers the reset confirmation", which would no longer describe the order, so I reword it. The final save in the cancel test becomes confirm(colors(false, h), "ذخیره", NEGATIVE), keeping its "nothing picked on this visit" note.

Two cases show the difference. In pickedColourShowsInThePreviewAndCancelKeepsIt, the three picks each start with picks at 0 and answers at 0. Each click consumes both entries, including the cancelled green pick, since the existing comment already says each of the three presses took exactly one colour. So each pick asserts 0 equals 0 twice and the test behaves as before. The teardown then also confirms the answer queue is empty, which was never checked before. In the cancel test's last step, suppose the empty save asked nothing. Today the test passes with one NEGATIVE left in Msgbox.answers. Afterwards, confirm fails right there with "answer left queued after ذخیره", expected 0 but was 1, and the teardown empties the queue so no other test is touched.

I considered relying on the @After check alone, since it would catch every leftover at the end of each test. But it could not say which press failed to open its dialog, and in the reset test it could not tell the reset's answer from one a drawer dialog had swallowed. The per-press checks give the precise location, and the teardown is a safety net for anything queued outside the helpers.

No existing assertion is weakened or dropped. The explicit isEmpty check in the first test stays, and its comment is still true. The settings, cached-value and activity-class assertions are untouched. The only change in what the app sees is that the reset test's answer and the cancel test's final save answer are now queued after navigation instead of before. That matters only if the drawer opens a message box, and if it does, the new check exposes it instead of hiding it. What these tests now pin down is simple: each colour button, the save button and the default button open exactly one dialog that reads exactly one queued answer, and every test leaves the static queues as empty as it found them.

@@ -23,6 +23,8 @@
 import anywheresoftware.b4a.agraham.dialogs.InputDialog.ColorDialogHSV;
 import anywheresoftware.b4a.sql.SQL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +54,42 @@
     static void pick(Host h, String text, int color, int answer) throws Exception {
         // Both queues are filled before the click because Host.click settles the app straight
         // away, and the dialog takes its answers during that settle.
+        int picks = ColorDialogHSV.picks.size(), answers = Msgbox.answers.size();
         ColorDialogHSV.picks.add(color);
         Msgbox.answers.add(answer);
         h.click(text);
+        // A button that opened no colour dialog would leave both entries queued for a later
+        // dialog, so the press must have taken exactly the colour and the answer queued here.
+        assertEquals("colour left queued after " + text, picks, ColorDialogHSV.picks.size());
+        assertEquals("answer left queued after " + text, answers, Msgbox.answers.size());
+    }
+
+    /** Presses {@code text} and answers the confirmation it opens with {@code answer}. */
+    static void confirm(Host h, String text, int answer) throws Exception {
+        // As in pick, the answer waits in the queue before the click, and the click must take it.
+        int answers = Msgbox.answers.size();
+        Msgbox.answers.add(answer);
+        h.click(text);
+        assertEquals("answer left queued after " + text, answers, Msgbox.answers.size());
+    }
+
+    @Before
+    public void startWithEmptyQueues() {
+        // The queues are static and outlive a test, so entries left by an earlier test must not be
+        // taken by this one's dialogs.
+        ColorDialogHSV.picks.clear();
+        Msgbox.answers.clear();
+    }
+
+    @After
+    public void everyQueuedAnswerWasTaken() {
+        // Empties the queues before asserting, so that a failure here does not leak into the next
+        // test as well.
+        int picks = ColorDialogHSV.picks.size(), answers = Msgbox.answers.size();
+        ColorDialogHSV.picks.clear();
+        Msgbox.answers.clear();
+        assertEquals("colours left queued", 0, picks);
+        assertEquals("answers left queued", 0, answers);
     }
 
     static android.view.View view(Host h, int id) {
@@ -106,10 +141,9 @@
     public void saveStoresTheColoursAndTheRestartedAppShowsThem() throws Exception {
         Host h = colors(true, null);
         pick(h, "رنگ بالا", Color.BLUE, POSITIVE);
-        Msgbox.answers.add(POSITIVE);
-        // This POSITIVE answers the save confirmation; with it the app closes every screen, as the
+        // POSITIVE answers the save confirmation; with it the app closes every screen, as the
         // empty stack below shows.
-        h.click("ذخیره");
+        confirm(h, "ذخیره", POSITIVE);
         // Color.BLUE is 0xFF0000FF, so the stored text is "-16776961".
         assertEquals(String.valueOf(Color.BLUE), setting("FldColorPanelTop"));
         assertEquals(Color.BLUE, mcode.colorPanelTopValue);
@@ -123,16 +157,14 @@
     public void savingOneColourAfterARestartKeepsTheOthersSaved() throws Exception {
         Host h = colors(true, null);
         pick(h, "رنگ بالا", Color.BLUE, POSITIVE);
-        Msgbox.answers.add(POSITIVE);
-        h.click("ذخیره");
+        confirm(h, "ذخیره", POSITIVE);
         // A fresh launch resets the app's statics, so the second save sees only the stored row and
         // not the earlier visit's picks.
         h = colors(true, null);
         pick(h, "رنگ متن دکمه", Color.RED, POSITIVE);
         // NEGATIVE keeps the app open after saving, unlike the POSITIVE answer in the restart
         // test.
-        Msgbox.answers.add(NEGATIVE);
-        h.click("ذخیره");
+        confirm(h, "ذخیره", NEGATIVE);
         assertEquals(String.valueOf(Color.RED), setting("FldColorButtonText"));
         assertEquals(String.valueOf(Color.BLUE), setting("FldColorPanelTop"));
     }
@@ -141,12 +173,11 @@
     public void resetStoresTheDefaults() throws Exception {
         Host h = colors(true, null);
         pick(h, "رنگ بالا", Color.BLUE, POSITIVE);
-        Msgbox.answers.add(NEGATIVE);
-        h.click("ذخیره");
-        Msgbox.answers.add(NEGATIVE);
+        confirm(h, "ذخیره", NEGATIVE);
         // Reuses the screen left after the NEGATIVE save and reopens the colour screen from its
-        // drawer; the NEGATIVE queued just before answers the reset confirmation.
-        colors(false, h).click("پیش فرض");
+        // drawer; the NEGATIVE, queued only once the drawer has settled, answers the reset
+        // confirmation.
+        confirm(colors(false, h), "پیش فرض", NEGATIVE);
         assertEquals(String.valueOf(Color.WHITE), setting("FldColorPanelTop"));
         // Color.rgb(255, 69, 0) is 0xFFFF4500, stored as "-47872"; white is stored as "-1".
         assertEquals(String.valueOf(Color.rgb(255, 69, 0)), setting("FldColorButtonText"));
@@ -174,8 +205,7 @@
         assertEquals(before, setting("FldColorPanelTop"));
         // The save still runs with no picks, and the stored value must match the one read before
         // both visits.
-        Msgbox.answers.add(NEGATIVE);
-        colors(false, h).click("ذخیره");                   // nothing picked on this visit
+        confirm(colors(false, h), "ذخیره", NEGATIVE);      // nothing picked on this visit
         assertEquals(before, setting("FldColorPanelTop"));
     }
 }
